A gradient shading variant can be read as a number or a name, but it says nothing about how the four variants relate. Up and down are opposites, and so are out and middle; the last two also shade on both sides rather than one way. Code that wants to turn a gradient around, or treat symmetric shading separately, has to spell out those pairs itself. Let a variant give its opposite and say whether it is symmetric. Unrecognised numbers must survive being turned around unchanged and not count as symmetric. Existing names, numbers and ordering stay as they are.

The type carries four shared constants, ShadingUp, ShadingDown, ShadingOut and ShadingMiddle, holding 0 to 3. What an instance offers about itself is getEnumValue, a name from toString and an ordering from compareTo. None of these expresses the structure behind the numbers: 0 and 1 are opposites, 2 and 3 are opposites, and the second pair is two-sided where the first runs one way. The constants have a single comment, which speaks only of the order of the values.

The need shows in how variants are used. The RTF writer picks its branch by comparing getEnumValue against each constant in turn, and the shape container does similar comparisons for ShadingDown and ShadingMiddle. Any code that wants to flip a gradient, probably because its two colors have changed places, would have to add another chain of that sort and get the pairing right by itself. That knowledge belongs with the constants, so it is written once and documented next to them.

I add two questions an instance can answer: getReversed, which gives the opposite variant, and isSymmetric, which is true for ShadingOut and ShadingMiddle. They belong together because they describe the same two-by-two arrangement. Reversing moves within a pair, and symmetry tells which pair a variant is in. It follows that reversing never changes the answer to isSymmetric, which is a handy property to rely on and to check.

The numbers allow a shortcut: flipping the lowest bit turns 0 into 1 and 2 into 3, and back again. I decide against it. It hides the pairing behind an accident of numbering, and it gives a wrong result for numbers outside the range, since 7 would quietly become 6. A chain of comparisons against the named constants matches the way toString already works here, and a reader can see each pair at a glance.

Comparing by getEnumValue rather than by identity also matters. The header comment already says that equality should be judged by the value, because instances exist that are not the constants. If getReversed tested with identity, a separate instance holding 0 would fall through and come back as itself instead of giving ShadingDown. With the value comparison, any instance holding 0 gives the shared ShadingDown, whatever object it happens to be.

Values outside 0 to 3 need a deliberate answer. The header says that any other int produces a new instance, and a background gradient reads its variant from stored data, so an unexpected number could probably arrive that way. There is no known opposite for it. Throwing would make a harmless operation fail on an unusual document, and null would push a check onto every caller. Returning the same instance keeps the number intact, so nothing is lost if it is written out later. For isSymmetric the honest answer is false, since nothing marks such a value as two-sided.

Take ShadingOut first. At present a caller holding it can get 2 or the name ShadingOut, and must know for itself that the opposite is ShadingMiddle. Afterwards getReversed gives ShadingMiddle, calling it again gives ShadingOut, and isSymmetric is true at both steps. Now take an instance holding 7, whose name is the text 7. Afterwards getReversed returns that very object, still holding 7, and isSymmetric is false. ShadingUp gives ShadingDown and is not symmetric.

The pairing rests on the names: up against down is plain, and out against middle reads as shading at the edges against shading in the center. I take that as the intended meaning, but it is worth checking against how the writers draw the two symmetric variants before any caller leans on it. The wording in the comments stays modest for the same reason, speaking of direction and pairs and not of exact color placement, which probably also depends on the shading style.

The comments need to follow. The one above the constants sits on ShadingUp alone, so I keep its sentence about the order and give every constant a short description naming its opposite. The class description and the header gain a few words on the pairs and on what happens to unknown values. Nothing about the constants themselves moves: names, numbers and declaration order are untouched, and so is toString, which the shape container and the RTF writer switch on.

A test should pin the two pairs by identity, since the results are the shared constants, and confirm that reversing twice returns the starting constant. It should check isSymmetric for all four, expecting false, false, true, true in value order. For an unrecognised number such as 7, and for a negative one such as -1, it should expect the same instance back from getReversed and false from isSymmetric. The last case is the one most likely to break if somebody later swaps the comparisons for bit arithmetic.

@@ -2,7 +2,8 @@
  * Models an int-backed, enum-like type whose four shared constants carry the values 0 to 3.
  * valueOf(int), valueOf(String) and valueOf(Object) map inputs to those constants. Any other int
  * produces a new instance that is not one of the constants, so equality should be judged by
- * getEnumValue rather than by identity. toString and compareTo also work on the int value.
+ * getEnumValue rather than by identity. toString and compareTo also work on the int value, and so
+ * do getReversed and isSymmetric, which describe how the four constants relate to each other.
  */
 package com.evdevex.docio;
 
@@ -10,14 +11,27 @@
 
 /**
  * Specifies the gradient shading variant.
+ *
+ * The variants form two pairs of opposites. ShadingUp and ShadingDown run one way, ShadingOut and
+ * ShadingMiddle are symmetric. A value outside 0 to 3 belongs to neither pair.
  */
 public class GradientShadingVariant implements Comparable<Object> {
 	/**
-	 * These values match the order used by values() and getValues().
+	 * One-way shading, the opposite of ShadingDown. The values of this and the following constants
+	 * match the order used by values() and getValues().
 	 */
 	public static final GradientShadingVariant ShadingUp = new GradientShadingVariant(0);
+	/**
+	 * One-way shading, the opposite of ShadingUp.
+	 */
 	public static final GradientShadingVariant ShadingDown = new GradientShadingVariant(1);
+	/**
+	 * Symmetric shading, the opposite of ShadingMiddle.
+	 */
 	public static final GradientShadingVariant ShadingOut = new GradientShadingVariant(2);
+	/**
+	 * Symmetric shading, the opposite of ShadingOut.
+	 */
 	public static final GradientShadingVariant ShadingMiddle = new GradientShadingVariant(3);
 	int enumValue;
 
@@ -33,6 +47,15 @@
 
 	public int getEnumValue() {
 		return this.enumValue;
+	}
+
+	/**
+	 * Tells whether the shading is the same on both sides of its middle, which holds for ShadingOut
+	 * and ShadingMiddle. One-way shading and any value outside 0 to 3 give false.
+	 */
+	public boolean isSymmetric() {
+		return this.getEnumValue() == ShadingOut.getEnumValue()
+				|| this.getEnumValue() == ShadingMiddle.getEnumValue();
 	}
 
 	/**
@@ -63,6 +86,25 @@
 		} else {
 			GradientShadingVariant newEnum = new GradientShadingVariant(enumValue);
 			return newEnum;
+		}
+	}
+
+	/**
+	 * Returns the opposite variant: ShadingUp and ShadingDown give each other, and so do ShadingOut
+	 * and ShadingMiddle. A value outside 0 to 3 has no known opposite, so this same instance is
+	 * returned and its number is kept.
+	 */
+	public GradientShadingVariant getReversed() {
+		if (this.getEnumValue() == ShadingUp.getEnumValue()) {
+			return ShadingDown;
+		} else if (this.getEnumValue() == ShadingDown.getEnumValue()) {
+			return ShadingUp;
+		} else if (this.getEnumValue() == ShadingOut.getEnumValue()) {
+			return ShadingMiddle;
+		} else if (this.getEnumValue() == ShadingMiddle.getEnumValue()) {
+			return ShadingOut;
+		} else {
+			return this;
 		}
 	}
 
